SheetValidator can only judge a column on its own: every validator looks at the cells of one column and knows nothing about the rest of the row. Import sheets often have cells that are only mandatory, or only restricted to a format, when another column in the same row holds a certain value. Today such a rule is either applied to every row or left out. Let the Builder accept rules that depend on another column of the same row, with messages pointing at the offending cell. Sheets without such rules must validate exactly as before.

Today the validator holds a map from column number to a list of ColumnValidator, plus an optional sheet name validator. Both column stages walk that map and call validateColumn with one validator and the cells of one column. Nothing in that path receives a second column, so a rule such as "this cell is required when the type column says CRON" has no place to live.

A caller cannot work around this with a custom ColumnValidator either. In the two stages a validator is only ever given the result of data.getColumn for the column it is registered under. It could at most be constructed with knowledge of the other column, which means reading the SheetData before the validator is built and tracking row positions by hand. The several import rules in the program that end in validator.validate(sheetData) would each have to repeat that.

A small example shows the gap. Take a sheet where column 3 holds "CRON" and "MANUAL", and column 4 is empty in both rows. With notEmpty(4), the NotEmptyValidator is applied to the whole column, so it most probably reports both cells, and the "MANUAL" row is rejected for no good reason. Without notEmpty(4), neither empty cell is reported, and the "CRON" row passes although its cell is missing.

What I want is a pairing of an existing ColumnValidator with a condition on another column. I call it ConditionalValidator; it holds the checked column, the validator, the condition column and a predicate on the condition cell. With notEmptyWhen(4, 3) and the predicate it == "CRON", the same sheet yields one message, for row index 0 in column index 4. The "MANUAL" row at index 1 fails the predicate, so its cell is never passed to the validator.

Reusing ColumnValidator matters more than it may seem. The validator already supplies the message text through validationMessage and its stage through forceStop, so a conditional rule needs no text or severity of its own. It also means that any validator that judges one cell at a time can be made conditional through validatorWhen, while notEmptyWhen and matchRegexWhen cover what I expect to be the most common needs.

I considered a scoped builder, where a block of ordinary Builder calls applies under one condition. It reads well, but it would accept expectedSheetName, expectedLabels and duplicatesNotAllowed inside the block, and none of those has an obvious meaning for a subset of rows. Explicit methods with the condition as the last parameter are narrower, and they still allow a trailing lambda at the call site.

The predicate is a plain (String) -> Boolean rather than a set of accepted values. A set would need an ignoreCase switch, and it could not express "whenever the other cell is filled", which is simply a call to isNotEmpty on the cell. Null cells reach the predicate as empty strings, in line with how validateColumn treats nulls before it checks anything.

Row alignment is the delicate part. validateColumn reports the index within the list that getCells picks, and a validator is free to pick fewer cells than the column has. For a conditional rule that index would have to match a row in the other column, so validateMatchingRows does not use getCells at all. It walks row indices directly and calls validate on the cell at each index. The consequence is that a validator relying on its own getCells does not get that selection here, and the comment on validatorWhen says so.

The two columns may also differ in length, depending on how SheetData builds them. I therefore walk up to the larger of the two sizes and treat a missing cell as an empty string on either side. If column 3 has two cells and column 4 has only one, the second row is still checked, with an empty cell. Stopping at the shorter column would hide exactly the missing values this feature is meant to find.

The stages need to know about the new rules too. A conditional rule whose validator is force-stop must take part in the force-stop stage, otherwise its flag would be ignored. Copying the nested loops for a second collection into both stage functions would leave four similar traversals, so I pull the traversal into one function, runValidators, which produces the messages of one validator at a time for the requested flag.

It has to be a lazy sequence. forcedStopValidation currently returns as soon as one validator reports something, so later validators are not executed. Taking the first non-empty list from a sequence keeps that, whereas collecting all results into a list first would run everything. The errors list in the present loop only ever receives empty lists, so replacing it with orEmpty on the search result gives the same empty list when everything passes. nonForceStopValidation simply flattens the sequence in order.

Order stays what it is for existing callers. Column validators are visited first, in map order and then in the order of additions, and conditional ones follow in the order they were registered. A Builder that registers no conditional rule has an empty list there, so it produces the same messages in the same sequence as now. When both kinds are force-stop and both fail, the unconditional failure is the one reported, which seems right because it concerns the column as a whole.

The primary constructor is public, so its two current parameters keep their positions and types, and the conditional list becomes a third parameter that defaults to an empty list. I mark the constructor @JvmOverloads so that Java code passing two arguments keeps working too. The private constructor hands over the builder's own list, just as it hands over its own map, so rules registered after build() behave the same for both kinds, and its comment has to mention both collections.

Tests should pin down the two-row example, including that the message belongs to the first row and to the checked column rather than the condition column. They should also cover a checked column shorter than the condition column, a null condition cell, and a conditional force-stop validator that suppresses the messages of an ordinary non-force-stop one. A last case should count validate calls to prove that nothing after the first failing force-stop validator is run. How getColumn behaves for a column number beyond the sheet still has to be checked, since conditional rules now read two columns through it.

@@ -5,7 +5,9 @@
  * validator hides all other problems. Builder collects validators per zero-based column number in
  * call order. On every run the validator splits that map by each validator's forceStop flag, and
  * each failing cell becomes an ERROR message with its text, the sheet name and shifted row and
- * column numbers.
+ * column numbers. A conditional validator checks a cell only in rows where another column of the
+ * same sheet satisfies a condition; it runs in the stage its own forceStop flag selects, after the
+ * column validators of that stage.
  */
 package io.oblevik.studio.app.common.validation.excel
 
@@ -25,16 +27,21 @@
 import io.oblevik.studio.app.validation.ValidationMessage
 import io.oblevik.studio.app.validation.ValidationStatus
 
-class SheetValidator(
+class SheetValidator @JvmOverloads constructor(
     private var columnValidators: Map<Int, List<ColumnValidator>>,
-    private val sheetNameValidator: SheetNameValidator?
+    private val sheetNameValidator: SheetNameValidator?,
+    private val conditionalValidators: List<ConditionalValidator> = emptyList()
 ) {
 
     /**
-     * Stores the builder's own mutable map rather than a copy, so validators added through the
-     * same Builder after build() also change what this instance checks.
-     */
-    private constructor(builder: Builder) : this(builder.columnValidators, builder.sheetNameValidator)
+     * Stores the builder's own mutable map and list rather than copies, so validators added
+     * through the same Builder after build() also change what this instance checks.
+     */
+    private constructor(builder: Builder) : this(
+        builder.columnValidators,
+        builder.sheetNameValidator,
+        builder.conditionalValidators
+    )
 
     fun validate(data: SheetData): List<ValidationMessage> {
         val errors = mutableListOf<ValidationMessage>()
@@ -63,34 +70,29 @@
     }
 
     /**
-     * Runs every non-force-stop validator on its column and concatenates all messages, grouped by
-     * column in map order, then by the order validators were added.
-     */
-    private fun nonForceStopValidation(data: SheetData) = getValidators(false).flatMap { (columnNumber, validators) ->
-        validators.flatMap { validator ->
-            validateColumn(validator, data.getColumn(columnNumber), columnNumber, data.sheetName)
-        }
-    }
-
-    // Returns the errors of the first validator that reports any
-    private fun forcedStopValidation(data: SheetData): List<ValidationMessage> {
-        val errors = mutableListOf<ValidationMessage>()
-        // Map iteration order decides which validator counts as first; with the Builder's map that
-        // is the order in which columns got their first validator, then the order of additions
-        // within a column.
-        getValidators(true).forEach { (columnNumber, validators) ->
+     * Runs every non-force-stop validator and concatenates all messages in runValidators order.
+     */
+    private fun nonForceStopValidation(data: SheetData) = runValidators(data, false).flatten().toList()
+
+    // Returns the errors of the first validator that reports any; validators after it do not run
+    private fun forcedStopValidation(data: SheetData): List<ValidationMessage> =
+        runValidators(data, true).firstOrNull { it.isNotEmpty() }.orEmpty()
+
+    /**
+     * Lazily yields the messages of one validator at a time. Column validators come first, in map
+     * iteration order; with the Builder's map that is the order in which columns got their first
+     * validator, then the order of additions within a column. Conditional validators follow in the
+     * order they were added.
+     */
+    private fun runValidators(data: SheetData, forceStop: Boolean): Sequence<List<ValidationMessage>> = sequence {
+        getValidators(forceStop).forEach { (columnNumber, validators) ->
             validators.forEach { validator ->
-                val validationMessages = validateColumn(validator, data.getColumn(columnNumber), columnNumber, data.sheetName)
-                if (validationMessages.isNotEmpty()) {
-                    return validationMessages
-                } else {
-                    // Only reached with an empty list, so errors stays empty and a run where
-                    // everything passes returns an empty list.
-                    errors.addAll(validationMessages)
-                }
+                yield(validateColumn(validator, data.getColumn(columnNumber), columnNumber, data.sheetName))
             }
         }
-        return errors
+        conditionalValidators
+            .filter { it.validator.forceStop() == forceStop }
+            .forEach { yield(validateMatchingRows(it, data)) }
     }
 
     /**
@@ -114,6 +116,23 @@
     }
 
     /**
+     * Checks the cells of the rows whose condition cell satisfies the condition. Rows are walked
+     * by index without getCells, so both columns stay aligned and rowNumber is the position in the
+     * column. Nulls, and cells missing because one column is shorter, count as empty strings.
+     */
+    private fun validateMatchingRows(conditional: ConditionalValidator, data: SheetData): List<ValidationMessage> {
+        val cells = data.getColumn(conditional.columnNumber)
+        val conditionCells = data.getColumn(conditional.conditionColumn)
+        return (0 until maxOf(cells.size, conditionCells.size)).mapNotNull { rowNumber ->
+            val cell = cells.getOrNull(rowNumber).orEmpty()
+            val conditionCell = conditionCells.getOrNull(rowNumber).orEmpty()
+            if (conditional.condition(conditionCell) && !conditional.validator.validate(cell)) {
+                conditional.validator.validationMessage(cell, conditional.columnNumber, rowNumber, data.sheetName)
+            } else null
+        }
+    }
+
+    /**
      * Message for a failed sheet name, with no cell text or position.
      */
     private fun DataValidator.validationMessage(sheetName: String) =
@@ -147,8 +166,20 @@
             .filter { it.value.isNotEmpty() }
     }
 
+    /**
+     * Applies validator to a cell of columnNumber only when the cell of conditionColumn in the same
+     * row satisfies the condition. Both column numbers are zero-based.
+     */
+    class ConditionalValidator(
+        val columnNumber: Int,
+        val validator: ColumnValidator,
+        val conditionColumn: Int,
+        val condition: (String) -> Boolean
+    )
+
     class Builder {
         val columnValidators: MutableMap<Int, MutableList<ColumnValidator>> = mutableMapOf()
+        val conditionalValidators: MutableList<ConditionalValidator> = mutableListOf()
         var sheetNameValidator: SheetNameValidator? = null
 
         /**
@@ -179,6 +210,25 @@
             return this
         }
 
+        /**
+         * Requires a value only in rows where the cell of conditionColumn satisfies the condition.
+         */
+        fun notEmptyWhen(columnNumber: Int, conditionColumn: Int, condition: (String) -> Boolean): Builder {
+            return validatorWhen(columnNumber, NotEmptyValidator(), conditionColumn, condition)
+        }
+
+        /**
+         * Applies the pattern only in rows where the cell of conditionColumn satisfies the condition.
+         */
+        fun matchRegexWhen(
+            columnNumber: Int,
+            pattern: String,
+            conditionColumn: Int,
+            condition: (String) -> Boolean
+        ): Builder {
+            return validatorWhen(columnNumber, RegexValidator(pattern), conditionColumn, condition)
+        }
+
         fun isBoolean(columnNumber: Int): Builder {
             addValidator(columnNumber, BooleanValidator())
             return this
@@ -228,6 +278,21 @@
 
         fun validator(columnNumber: Int, validator: ColumnValidator): Builder {
             addValidator(columnNumber, validator)
+            return this
+        }
+
+        /**
+         * Runs the validator only in rows where the cell of conditionColumn satisfies the condition.
+         * The validator gets one cell at a time and its getCells is not used, so it must be able to
+         * judge a cell without selecting or comparing cells of the whole column.
+         */
+        fun validatorWhen(
+            columnNumber: Int,
+            validator: ColumnValidator,
+            conditionColumn: Int,
+            condition: (String) -> Boolean
+        ): Builder {
+            conditionalValidators.add(ConditionalValidator(columnNumber, validator, conditionColumn, condition))
             return this
         }
 
